A model option row can show something different from its selected state. Changing `isSelected` on the row directly, or through a parent view that passes its selection down, leaves the old background, ring and dot in place, and a new row shows no indicator at all. The row should always look the way its selected state says, from creation onwards. `updateSelection` and `setOptionSelected` must keep working.

The row has two records of whether it is selected: the platform's `isSelected` flag and the drawables on the row, the ring and the dot. Only `updateSelection` keeps them together, because it sets `isSelected` and then assigns the backgrounds. Nothing ties the drawables to the flag itself. `View.setSelected` is public, and `ViewGroup` hands a selection change on to its children, so the flag can change without `updateSelection` running. Accessibility services then read one state while the user sees the other. The class comment admits a second gap: nothing is painted until `updateSelection` is called, so a new row reports itself as unselected but has no outlined circle.

Take a row after `updateSelection(true)`: `isSelected` is true and the background has the `fast_primary_blue_10` fill. If something then sets `isSelected = false`, the flag becomes false under the present code, but the blue fill stays. With the painting tied to the setter, the same assignment also sets the background to null and repaints the indicator as unselected. For a row that has just been constructed, `isSelected` is false and the indicator is blank today; afterwards it starts with the unselected ring.

I override `setSelected`, let the superclass update the flag, and then paint through a private `paintSelection`. `updateSelection` is reduced to assigning `isSelected`, which reaches the override, so every route ends in the same painting code. Asking callers to use only `updateSelection` would not help, because a parent that passes its selection down never goes through it. A selector drawable for the row background could follow the flag, but the ring and the dot would need the same treatment, and that replaces far more of the class than the problem requires.

The initial painting goes at the end of `init`, after the dot and the container have been added, and it uses the current `isSelected`. It calls `paintSelection` directly, since there is no state change to announce. The override paints on every call, even when the value is unchanged, which matches what `updateSelection` does now. One consequence is visible: if a parent view is itself marked selected, its rows become selected, as they do today, but they now look selected too. That is the honest picture of their state. `FastOptionAction` calls `updateSelection(key == selectedId)` for each row, and that call keeps its signature and its result. The class comment has to change as well, because its account of who paints and when is no longer true.

A test should construct a row and check that the container and the dot have backgrounds while the row background is null. It should then set `isSelected` to true and back to false without calling `updateSelection`, checking the row background each time. A last case should select a parent that holds the row and expect the selected look, and `updateSelection` and `setOptionSelected` should give the same outcome as the direct assignment.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, clickable row for one model option, led by a round indicator: an outlined circle
  * on a frame, with a smaller dot centered inside it. createText builds styled label views but does
- * not add them to the row. updateSelection paints the row background, the ring and the dot for the
- * selected or unselected state, and setOptionSelected only forwards to it. init sets layout only,
- * so nothing is painted until updateSelection is called.
+ * not add them to the row. The view's own selected state decides how the row background, the ring
+ * and the dot are painted: setSelected repaints them on every call, and updateSelection and
+ * setOptionSelected only lead to it. init paints the initial state, so a new row shows its
+ * outlined circle before any selection is set.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -35,6 +36,8 @@
         // the frame's background surrounds it.
         container.addView(dot, FrameLayout.LayoutParams(dimenPixels(R.dimen.fast_agent_model_dot_size), dimenPixels(R.dimen.fast_agent_model_dot_size), Gravity.CENTER))
         addView(container, LayoutParams(dimenPixels(R.dimen.fast_agent_model_indicator_size), dimenPixels(R.dimen.fast_agent_model_indicator_size)))
+        // No state change happens here, so the starting state is painted directly.
+        paintSelection(isSelected)
     }
 
     fun colorOf(res: Int) = ColorResolver.getColor(context, res)
@@ -58,6 +61,19 @@
 
     fun updateSelection(selected: Boolean) {
         isSelected = selected
+    }
+
+    /**
+     * Repaints the row together with the platform flag. A parent view passes its own selection
+     * change down to its children through this method, so painting only in updateSelection would
+     * leave the colors behind the state that isSelected reports.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        paintSelection(selected)
+    }
+
+    private fun paintSelection(selected: Boolean) {
         // Unselected rows have no background at all, and selected rows get a light blue fill.
         background = if (selected) GradientDrawable().apply { setColor(colorOf(R.color.fast_primary_blue_10)) } else null
         container.background = GradientDrawable().apply {
